Events have no way to carry extra info. The extra_info field is always written into the event JSON, but nothing can set it, so it is always empty. Integrators want to attach small amounts of context to an event, such as a list position or an experiment variant, either as free text or as named values. Those values must not break the surrounding JSON when they contain quotes or backslashes. The number of named values per event should be bounded so one event cannot grow without limit. Events that attach nothing must serialize exactly as they do now.

The bean holds a private extra_info string that starts as the empty string and is emitted in toString through parseToStringAndMark("extra_info", extra_info). No setter writes it. Every other text field that toString emits except event_encoder (target_name, action_title, link_url and so on) has a setter, so extra_info stands out as a slot the output format already reserves but callers cannot fill. Today every event goes out with an empty extra_info, whatever the calling code knows.

There is a second problem, and it shows up as soon as a setter exists. The comment above the web_url line says web_url is the only escaped field, and the code matches: web_url alone goes through JsonSpread.escape. A naive setExtra_info would pass caller text straight into parseToStringAndMark. Extra info is exactly where callers put arbitrary strings, so a quote in it would probably end the string value early and corrupt the event object. This field needs the same treatment web_url gets.

I want two ways in. The first is free text, which is the natural meaning of a string field and mirrors the other setters. The second is named entries, because what callers usually attach is a few key/value pairs. If they are left to join those into one string themselves, every integration invents its own separator and escaping. I keep the entries in a LinkedHashMap so they come out in the order they were put. That keeps the output stable and easy to read, and it makes a test's expected string deterministic.

Keeping the output format is the constraint that shapes the rendering. The server probably expects extra_info to be a string value, and I do not want to change that, so named entries cannot become a nested JSON object in the event. Instead I build a JSON object text such as {"k":"v"}, escape each key and value inside it, and then escape the whole text once more. That way it sits inside the extra_info string like any other escaped value. The key stays the same and the type stays a string, but the content can now be decoded by anyone who wants the pairs. Free text, when no entries exist, is escaped once, the same way web_url is.

Free text and entries should not be merged in some invented syntax. I make them alternatives. setExtra_info replaces the whole extra info: it stores the text and clears any entries. Once any entry exists, the entries are what toString renders, and the free text is ignored. The comment on the field says so, which keeps the rule visible where the field is declared. The order of calls never matters for the rule itself; only whether any entries exist at serialization time.

Null handling follows web_url. That line writes null as an empty string. setExtra_info(null) stores the empty string, and putExtraInfo with a null value stores an empty value. Because the field is normalised at the setter, it is never null when buildExtraInfo reads it, and the helper needs no null branch. A null or empty key is rejected, since an entry without a name carries nothing useful and an empty key would render as "".

The cap is MAX_EXTRA_INFO_ENTRIES, set to 20 distinct keys. putExtraInfo returns false, and leaves the map untouched, for a new key once twenty are held. Replacing the value of a key that already exists is still allowed at the cap, because it does not grow the event. Returning a boolean rather than throwing suits an agent library: instrumentation code should never crash the host app over a diagnostics detail, and a caller who cares can check the result. I add removeExtraInfo so a caller can free a slot. I make the constant public so integrators can read the limit rather than guess it.

The default case must be byte-for-byte what it is today. Events that never touch extra info have extra_info equal to the empty string and an empty map. I do not want that output to depend on what JsonSpread.escape does with an empty string, even though it probably returns it unchanged. So buildExtraInfo returns the field itself when it is empty and only escapes non-empty text. The existing test builds an event with setTarget_name("button") and setWeb_url(TEXT) and never touches extra info, so it keeps getting the same string.

Take two examples. Today, an event that wants to carry the text a"b has no way to do so; extra_info is written from the empty default. With the new lines, setExtra_info("a\"b") produces JsonSpread.escape of that text, which probably renders as a\"b inside the value, so the event object stays well formed. For entries, putExtraInfo("pos", "3") followed by putExtraInfo("ab", "x") produces the text {"pos":"3","ab":"x"}. That text is then escaped as a whole and written as the extra_info string. If setExtra_info("plain") is called afterwards, the entries are dropped and the value is just plain.

I looked at two other routes and rejected them. One is a plain setter with no entries, which is the smallest step. But it leaves every caller to format pairs and guess at escaping, which is the part most likely to go wrong. The other is writing entries as a real nested object by appending raw JSON to the builder. That changes the field's type on the wire, which a server or stored data may well rely on, so I keep it a string.

Several comments have to follow. The note above the web_url line claims it is the only escaped field, and that becomes false. I rewrite it to say extra_info is escaped too, keeping the remark that web_url writes null as empty and goes last through parseToString. The file's header paragraph describes what the bean carries, and I add a sentence saying extra info is free text or a capped set of entries sent escaped as one string. The extra_info field gets a doc comment about when it is ignored. The new map field gets one describing its order and cap.

The pieces sit where the file already groups things. The two java.util imports go after the agent imports, and the constant goes at the top of the class. The map goes right after extra_info, and the new public methods go next to setSuperview_name with the other setters. buildExtraInfo goes just before toString, which is its only user, and the extra_info line in toString calls it instead of passing the raw field.

Thread safety does not change in kind. The other setters are plain field writes, and a bean is probably filled on one thread and serialized later. The map is no more exposed than the strings, so I do not add synchronisation that the rest of the bean lacks. The map is final and never handed out, so callers cannot mutate it except through the methods.

A test should pin down several things. A bean with no extra info still produces the same string as before. Free text with a quote is escaped. Two entries come out in insertion order as escaped object text. A later setExtra_info clears the entries, and a later putExtraInfo makes the entries win over earlier free text. The twenty-first distinct key returns false and does not appear in the output, while overwriting an existing key at the cap returns true. Null and empty keys return false, and a null value renders as an empty value.

@@ -4,6 +4,7 @@
  * event view name, which MCrashBean.toString reads as event_target_name. So a crash serialized
  * after such an event reports that event's target. At serialization the session id falls back to
  * SessionProcessor when none was set, and the user id and session start are always read live.
+ * Extra info is either free text or a capped set of key/value entries, sent escaped as one string.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -13,7 +14,13 @@
 import com.ixnodor.agent.app.util.IxnodorTimer;
 import com.ixnodor.agent.app.util.JsonSpread;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MEventBean extends BaseBean {
+
+    /** Upper bound on the distinct extra info keys one event carries. */
+    public static final int MAX_EXTRA_INFO_ENTRIES = 20;
 
     /**
      * Stamped from IxnodorTimer at construction; setTimestamp replaces it and correctTime shifts
@@ -26,7 +33,16 @@
     private String action_name = "";
     private String action_title = "";
     private String superview_name = "";
+    /**
+     * Free-text extra info from setExtra_info. Ignored in the output once any key/value entry has
+     * been put, because the entries are then rendered in its place.
+     */
     private String extra_info = "";
+    /**
+     * Key/value extra info in insertion order, rendered by buildExtraInfo as a JSON object text
+     * inside the extra_info string. Holds at most MAX_EXTRA_INFO_ENTRIES keys.
+     */
+    private final Map<String, String> extra_info_entries = new LinkedHashMap<String, String>();
     private String event_tag = "";
     private String link_url = "";
     /**
@@ -76,6 +92,35 @@
         this.superview_name = superview_name;
     }
 
+    /**
+     * Sets free-text extra info and drops any entries put before, so the text is what the event
+     * reports. Null is kept as an empty string.
+     */
+    public void setExtra_info(String extra_info) {
+        this.extra_info = (extra_info == null) ? "" : extra_info;
+        extra_info_entries.clear();
+    }
+
+    /**
+     * Adds or replaces one extra info entry; a null value is stored as an empty string. Returns
+     * false, leaving the entries untouched, for a null or empty key or for a new key once
+     * MAX_EXTRA_INFO_ENTRIES keys are held.
+     */
+    public boolean putExtraInfo(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (!extra_info_entries.containsKey(key) && extra_info_entries.size() >= MAX_EXTRA_INFO_ENTRIES) {
+            return false;
+        }
+        extra_info_entries.put(key, (value == null) ? "" : value);
+        return true;
+    }
+
+    public void removeExtraInfo(String key) {
+        extra_info_entries.remove(key);
+    }
+
     public void setEvent_tag(String event_tag) {this.event_tag = event_tag;}
 
     public void setLink_url(String link_url) {
@@ -131,6 +176,30 @@
         if (checkResult) {
             timestamp = timestamp - gapTime;
         }
+    }
+
+    /**
+     * The extra_info value as toString writes it. With entries present it is a JSON object text
+     * such as {"k":"v"}, each key and value escaped, and the whole text escaped once more so it
+     * can sit inside the extra_info string. Otherwise it is the free text, escaped when not empty.
+     */
+    private String buildExtraInfo() {
+        if (extra_info_entries.isEmpty()) {
+            return (extra_info.length() == 0) ? extra_info : JsonSpread.escape(extra_info);
+        }
+        StringBuilder entries = new StringBuilder();
+        entries.append("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : extra_info_entries.entrySet()) {
+            if (!first) {
+                entries.append(",");
+            }
+            first = false;
+            entries.append("\"").append(JsonSpread.escape(entry.getKey())).append("\":\"")
+                    .append(JsonSpread.escape(entry.getValue())).append("\"");
+        }
+        entries.append("}");
+        return JsonSpread.escape(entries.toString());
     }
 
     @Override
@@ -150,7 +219,7 @@
         stringBuilder.append(parseToStringAndMark("action_title", action_title));
         stringBuilder.append(addBasicIndicators());
         stringBuilder.append(parseToStringAndMark("superview_name", superview_name));
-        stringBuilder.append(parseToStringAndMark("extra_info", extra_info));
+        stringBuilder.append(parseToStringAndMark("extra_info", buildExtraInfo()));
         stringBuilder.append(parseToStringAndMark("link_url", link_url));
         stringBuilder.append(parseToStringAndMark("event_tag", event_tag));
         stringBuilder.append(parseToStringAndMark("event_id", event_id));
@@ -161,7 +230,7 @@
         // the event was recorded.
         stringBuilder.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
         stringBuilder.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
-        // web_url is the only escaped field, with null written as an empty string. As the last
+        // web_url is escaped like extra_info, with null written as an empty string. As the last
         // entry it goes through parseToString.
         stringBuilder.append(parseToString("web_url", (web_url == null) ? "" : JsonSpread.escape(web_url)));
         stringBuilder.append("}");
